The provider reports itself as supported whenever its class can be loaded, even if no instance could be created or neither id lookup was found. Callers are then told the device is supported but the id failed. Such a device should count as unsupported.

isSupported answers only one question: does Class.forName succeed for the decoded name. If it does, the method returns true without looking at providerInstance, idMethod or altIdMethod. The comment in getIdAsync already admits the result: the fields can be null while isSupported says yes, and the call then ends in onError(true, ...). That tells the caller that the mechanism exists and merely failed this time, when in fact this object has nothing to call and never will have, since the answer was settled when it was built.

I want isSupported to mean that an id can actually be asked for. After the class loads, it should also require providerInstance to be non-null and at least one of the two methods to be present. One is enough, because the second lookup is there as a fallback for the first, and demanding both would turn away devices that work today. I could instead special-case null fields inside getIdAsync, but then anyone asking isSupported directly would still get the wrong answer. I keep the Class.forName check and its catch block, so a missing class still yields false with the same logging, and the new condition only narrows the case that used to return true.

Take a class that loads but whose instance could not be created, so providerInstance is null. At present isSupported returns true and the callback receives onError(true, ...); with the new condition it returns false and the callback receives onError(false, null). Now take an instance with idMethod null and altIdMethod found: isSupported returns true today and still does. With both methods null it moves from true to false.

The comment in getIdAsync describes the old behaviour, so it has to change too. IdProviderFactory builds this object with just a context, and that needs no adjustment. One thing to check is that the parent constructor does not call isSupported, because the fields would still be null then; I think that is unlikely. A test should pin down the failed instance, both lookups missing, and each lookup present on its own.

@@ -81,9 +81,8 @@
             return;
         }
 
-        // isSupported loads its class again on every call rather than consulting providerInstance,
-        // so it can return true while the fields are null; the call then ends in onError(true,
-        // ...).
+        // isSupported also needs the instance and at least one of the two methods, so a class that
+        // loads but offers nothing to call ends here in onError(false, null).
         if (!isSupported()) {
             callback.onError(false, null);
             return;
@@ -103,13 +102,21 @@
         }
     }
 
+    /**
+     * True only when the class loads, the constructor obtained an instance, and at least one of the
+     * two methods was found.
+     */
     @Override
     public boolean isSupported() {
         try {
             // Class.forName throwing ClassNotFoundException, or any other throwable, yields false.
             Class.forName(StringDecoder.decode(
                     "15191A58171811051A1F12591F12581C1A051A583E1226041A011C1213053F1B0619", "vvwvvvuwu"));
-            return true;
+            if (providerInstance == null) {
+                return false;
+            }
+            // Either method is enough, since the second serves as a fallback for the first.
+            return idMethod != null || altIdMethod != null;
         } catch (Throwable t) {
             LogUtil.logWarningException(t);
             t.printStackTrace();
